The verification-code countdown never shuts down its timer properly. When the countdown reaches zero only the task stops, so the timer's background thread stays alive and idle. If a second code request succeeds, the stored timer is replaced without stopping the old one, and teardown can then only stop the newest. If two countdowns overlap, both drive the code button: its label jumps between two counts, and the older one re-enables the button early. Each countdown should end cleanly when it finishes or is replaced, and only the current countdown should update the button.

Today a successful SENDCODE response creates a new `Timer` and schedules a `TimerTask`. The task posts a `Message` whose `what` counts down from 60 to 0. After sending 0, `i` becomes -1 and the task calls its own `cancel()`. That only cancels the task. The `Timer` itself is never cancelled, so its thread stays parked with an empty queue for as long as the object is reachable. The field `timer` keeps the last one reachable until `onDestroy`, and earlier ones linger until they are collected.

The second problem is in the assignment `timer = new Timer();`. It overwrites whatever was there without cancelling it. `onDestroy` only cancels what the field currently holds. The handler also cannot tell ticks from different timers apart, because a message carries nothing but the seconds left.

Take two SENDCODE successes that land close together, for example when two requests overlapped. Timer A is at 30 when timer B starts. The handler then receives 30, 60, 29, 59 and so on, and `btnCode` flickers between "30s重新获取" and "60s重新获取". When A reaches 0, the handler sets "重新获取" and enables the button, even though B still has 30 seconds to run. The next tick from B disables it again, and the user sees an inconsistent button. A also keeps running after `onDestroy` until its own count ends. Only its messages already queued are dropped by `removeCallbacksAndMessages`, and its thread is not stopped.

The fix gives the countdown one owner and a clear end. I add a small `stopCountdown()` helper. It cancels the whole `timer`, sets the field to null, and removes any queued handler messages. `onDestroy` calls it in place of its current inline version, so teardown behaves exactly as before. `onSuccess` calls it before starting a new countdown, so a previous timer is always shut down first and its pending ticks are dropped. The new timer goes into a final local `countdown` that the task captures. The task puts that timer into `msg.obj` on every tick.

The handler first checks that `msg.obj` is the current `timer`. If it is not, the message comes from a stopped or replaced timer and is ignored. This matters because `Timer.cancel()` does not stop a `run()` that is already executing, so one late tick could still arrive after the removal. When a current message has `what` at 0 or below, the handler updates the button as today and then calls `stopCountdown()`. That cancels the timer and ends its thread from the main thread. `timer` is therefore only read and written on the main thread, assuming `onSuccess` is delivered there as the handler-based design suggests, and no extra synchronization is needed.

I considered dropping `Timer` entirely and driving the countdown with delayed messages on `handler`. That would remove the thread, but it rewrites the tick mechanism the file and its comments are built around. Cancelling the timer at the end and tagging messages fixes the actual faults with less change. The task's self-`cancel()` at `i < 0` stays as a harmless safeguard. The trace is unchanged: 60 after 1 ms, then 59 down to 0 once per second, and the button texts stay the same.

With a single send, the button behaves exactly as before. The only difference is that the timer's thread ends when 0 is handled and `timer` is null afterwards. With the overlapping case above, A is cancelled and its queued ticks are removed before B starts. Any late tick from A fails the `msg.obj` check, so the button shows only 60, 59 and so on down to 0 from B, and it is re-enabled only when B reaches 0.

Comments need mending. The header gains a note that the timer is shut down when the countdown ends or is replaced. The handler doc mentions that `msg.obj` identifies the producing timer. The trace comment in `onSuccess` now ends with the handler stopping the timer. A test should check three things: after the 0 tick, `timer` is null and the button is enabled with "重新获取"; a message whose `obj` is a different `Timer` leaves the button untouched; and a second SENDCODE success cancels the first timer.

@@ -3,7 +3,8 @@
  * requests an SMS code, then enters the code and the new password twice. Clicks start requests
  * through RequestServer, and results come back via onSuccess/onFailure keyed by request code. A
  * successful code send starts a Timer whose background ticks are posted to the main-thread handler
- * to run a 60-second countdown on the code button. A successful reset shows a blocking dialog
+ * to run a 60-second countdown on the code button; the timer is shut down once the countdown
+ * reaches zero or a new one replaces it. A successful reset shows a blocking dialog
  * whose OK button closes the activity. onDestroy stops the timer and drops queued messages so no
  * tick touches views after teardown.
  */
@@ -45,13 +46,18 @@
     private Timer timer;
     /**
      * Created while the activity is constructed, so it is bound to the main looper and may update
-     * btnCode even though ticks come from the Timer thread. msg.what carries the seconds left; at
-     * 0 or below the button reads as a retry label and is enabled again.
+     * btnCode even though ticks come from the Timer thread. msg.what carries the seconds left and
+     * msg.obj the Timer that produced it; ticks from a timer that is no longer current are
+     * ignored. At 0 or below the button reads as a retry label, is enabled again, and the
+     * countdown is stopped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (timer == null || msg.obj != timer) {
+                return;
+            }
             if (btnCode != null) {
                 if (msg.what <= 0) {
                     btnCode.setText("重新获取");
@@ -60,6 +66,9 @@
                     btnCode.setText(msg.what + "s重新获取");
                     btnCode.setEnabled(false);
                 }
+            }
+            if (msg.what <= 0) {
+                stopCountdown();
             }
         }
     };
@@ -148,17 +157,21 @@
         hideDialog();
         if (code == RequestServer.SENDCODE) {
             showHintDialog("发送成功");
-            // Countdown trace: the first run comes after 1 ms and sends 60, then one run per
-            // second sends 59 … 0. After sending 0, i is -1, so the task cancels itself, and the
-            // handler re-enables the button on that last message.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // A countdown that is still running is stopped first, so only one timer ever drives
+            // btnCode. Countdown trace: the first run comes after 1 ms and sends 60, then one run
+            // per second sends 59 … 0. After sending 0, i is -1, so the task cancels itself, and
+            // the handler re-enables the button and stops the timer on that last message.
+            stopCountdown();
+            final Timer countdown = new Timer();
+            timer = countdown;
+            countdown.schedule(new TimerTask() {
                 int i = 60;
 
                 @Override
                 public void run() {
                     Message message = new Message();
                     message.what = i--;
+                    message.obj = countdown;
                     handler.sendMessage(message);
                     if (i < 0) {
                         cancel();
@@ -180,12 +193,20 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the whole countdown timer, which ends its thread, and drops any ticks still queued
+     * on the handler.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     private void showSetPasswordDialog(String text) {
